ClassLikeDescriptor works out a class's simple name inside toString, and getName builds its Name by calling toString. A class's identity therefore hangs on its debug text: if the printed form ever changes, for example to show the qualified name or the parameters, every Name silently changes with it. defaultType also crams building each parameter's argument into one long line of casts and constructors inside the loop. The short-name rule should live in one place that both the name and the text use. Building the default type should read plainly. Results must stay exactly as they are today.

Today the short name of a class is computed in exactly one spot, toString, as name.substring(name.lastIndexOf('.') + 1). getName does not compute anything itself; it returns Name.identifier(toString()). The value is right today, but the dependency runs the wrong way. toString is the method people reach for when they want nicer debug output, and nothing in getName warns that the class's Name, which the rest of the model compares and prints by, is tied to it. A harmless-looking change to the display form would rename every class. The rule itself, "the last segment after the final dot", has no name of its own either. The intent shows only from reading the substring arithmetic.

So I want a small private method, shortName, that holds the rule once. getName and toString then both call it independently. Neither depends on the other, and the rule is named and documented where it lives. I also document the public name field as the qualified name, so a reader knows that getName and toString give only its last segment. Callers read scope.name when building conflict messages and expect the full qualified form. That stays as it is; the field itself does not change.

I considered caching the short name in a final field set by the constructor. That would add state for no real gain, since the substring is cheap and only computed when asked for. It would also make the constructor do more for classes that are never printed. A method keeps the class's shape unchanged, so every existing constructor call still works untouched, including the ones for kotlin.Any, kotlin.Nothing and kotlin.coroutines.Continuation.

The second awkward spot is defaultType. Each loop pass casts the parameter to ClassifierRef, asks for its type constructor, and wraps it in a SimpleTypeRef with an empty argument list and nullability false. It then wraps that in a Projection and adds it, all on one line. The line does two jobs at once: walking the parameters, and deciding what argument stands for a parameter in the class's own type. I pull the second job into a private static helper, argumentFor, that takes a ClassifierRef and returns the Projection. The loop then only casts and collects. The helper's comment states the rule explicitly: the parameter's own type, not nullable, with no arguments of its own.

I keep the cast in the loop rather than in the helper, so the helper's signature says what it needs. I keep the Projection's one-argument constructor and Collections.emptyList() exactly as they are called now, so nothing new is assumed about those classes. The outer SimpleTypeRef and the unmodifiable wrapping of the argument list stay as they are.

I do not touch getDefaultType. It already delegates to defaultType, and tests call defaultType by that name, so both entry points must remain. The raw List types also stay. Tightening them is a separate change, and it could ripple into code that builds parameter lists or reads valueProperties elsewhere.

Edge cases for the name rule are unchanged because the expression is identical. For a name without any dot, such as "Animal" or "Dog" as the tests create them, lastIndexOf returns -1 and substring(0) gives the whole string. For "kotlin.coroutines.Continuation", the last dot sits before "Continuation", so both getName and toString give Continuation, before and after. For "kotlin.Nothing" both give Nothing. A name ending in a dot would give an empty string today and still does. Name.identifier is called with the same argument as before, so whatever it does with that is unchanged.

For the default type, take the generic List class that the subtype test builds with one parameter. Today defaultType produces a SimpleTypeRef over List's constructor with one Projection. That projection wraps a not-null SimpleTypeRef over the parameter's constructor with an empty argument list. With the helper, the loop runs once, argumentFor builds the same inner SimpleTypeRef and the same Projection, and the result is identical. For Any, with no parameters, the loop does not run, and both versions return a not-null SimpleTypeRef with an empty unmodifiable argument list.

A test should pin down the behaviour the refactor promises to keep. It should check that getName and toString agree with each other for a dotted qualified name and for an undotted one, and that defaultType of a one-parameter class has exactly one argument whose type is not nullable. The existing subtype checks, which build on dog.defaultType(), animal.defaultType() and nothing.defaultType(), already exercise the default types heavily and should pass unchanged.

@@ -10,6 +10,7 @@
  * its type parameters.
  */
 public final class ClassLikeDescriptor implements ClassDescriptor {
+    /** The qualified name, as {@code kotlin.Any}; getName and toString give only its last segment. */
     public final String name;
     public final boolean finalClass;
     public final NamedNode parent;
@@ -28,9 +29,18 @@
     public SimpleTypeRef defaultType() {
         List arguments = new ArrayList();
         for (Object parameter : typeConstructor.parameters) {
-            arguments.add(new Projection(new SimpleTypeRef(((ClassifierRef) parameter).getTypeConstructor(), Collections.emptyList(), false)));
+            arguments.add(argumentFor((ClassifierRef) parameter));
         }
         return new SimpleTypeRef(typeConstructor, Collections.unmodifiableList(arguments), false);
+    }
+
+    /**
+     * The argument that stands for one of the class's own parameters in its default type: the
+     * parameter's own type, not nullable and without arguments of its own.
+     */
+    private static Projection argumentFor(ClassifierRef parameter) {
+        SimpleTypeRef parameterType = new SimpleTypeRef(parameter.getTypeConstructor(), Collections.emptyList(), false);
+        return new Projection(parameterType);
     }
 
     @Override
@@ -60,9 +70,10 @@
         return visitor.visit(this, data);
     }
 
+    /** The class is named by the last segment of its qualified name, not by its printed form. */
     @Override
     public Name getName() {
-        return Name.identifier(toString());
+        return Name.identifier(shortName());
     }
 
     @Override
@@ -72,6 +83,11 @@
 
     @Override
     public String toString() {
+        return shortName();
+    }
+
+    /** The last segment of the qualified name, as {@code Nothing} for {@code kotlin.Nothing}. */
+    private String shortName() {
         return name.substring(name.lastIndexOf('.') + 1);
     }
 }
